When the CTR check of an object group's variant fields fails, the caller gets only BAS0005 and cannot tell which of up to twenty texts is wrong. The check should also tell the caller every field that was not found, so an operator can correct them all at once.

CTR walks the twenty positions, decodes each text whose field has an object type, and returns false at the first one where £dec35 is on. The header comment describes the outcome as BAS0005, and nothing records the position that failed. The index is known inside the loop and is lost on return, so a program with several variant fields can only say that something is wrong. Because the walk stops at the first failure, later wrong texts are not even looked at.

I want the result per field, in an array parallel to £28a and £28t, so a caller can use the same index for the text, its type and its mark. Returning just the number of the first failing field would be smaller, but the operator would still find errors one round at a time. Putting the position into £g28ms or £g28fi would disturb fields that callers already read, so a separate public array, £28e, is the compatible way. It holds "1" for a field not found and stays blank otherwise.

Take a group with typed fields 1 to 8, all filled, where the texts of 3 and 7 do not exist. Today the check returns false at 3 and never decodes 4 to 8. With the change all eight are decoded, £28e has "1" at 3 and 7 and blanks elsewhere, and the check still returns false. If all eight texts are found it returns true with £28e entirely blank. The cost is some extra decoding when a text is wrong, at most twenty calls in all.

Two programs keep this object as a field, so marks could survive from one call to the next. I therefore clear £28e at the start of £g28, whatever the function, so RID and GES leave it blank too. The loop relies on £dec35 being set afresh by each £decp call; the present code already needs that, since the same decoder serves successive checks. A test should pin down two wrong texts in one call, a following correct call that leaves no marks, and an empty text or a field without a type staying unmarked. The header comment has to mention the marks.

@@ -5,7 +5,8 @@
  * into £28i), its object type (first two positions of the free data, into £28t) and its parameter
  * (the next ten); 35 on and message BAS0005 when the group has none. CTR checks the texts £28a of
  * the fields the group defines with an object type: each is decoded by £DEC, and one not found gives
- * BAS0005; a group with no fields gives no message. GES shows the group's fields in the form window
+ * BAS0005, with "1" in £28e at the number of every field not found (blank for the others); a group
+ * with no fields gives no message. GES shows the group's fields in the form window
  * of £G11 (the labels, the texts £28a and the numbers £28n; of kind DT the dates £28d, of kind NR
  * the quantities £28q, as numbers) and, unless the method is 05 or 15 (view), takes back what the
  * operator typed.
@@ -71,8 +72,12 @@
 	public QArray<QDecimal> £28q;
 	@DataDef(length = 30, dimension = 20)
 	public QArray<QCharacter> £28u;
+	/** The fields in error after CTR: "1" where the text £28a is not found. */
+	@DataDef(length = 1, dimension = 20)
+	public QArray<QCharacter> £28e;
 
 	public void £g28() {
+		£28e.clear();
 		£g28ms.clear();
 		£g28fi.clear();
 		boolean ok;
@@ -113,13 +118,16 @@
 		definitions();
 		if (dec == null)
 			QJob.current().inject(dec = new ua3DEC());
+		boolean ok = true;
 		for (int i = 1; i <= £28t.capacity(); i++)
 			if (!£28t.get(i).trimR().isEmpty() && !£28a.get(i).trimR().isEmpty()) {
 				dec.£decp(£28t.get(i).s(), parameters[i], £28a.get(i).s(), null);
-				if (dec.£dec35.b())
-					return false;
+				if (dec.£dec35.b()) {
+					£28e.get(i).eval("1");
+					ok = false;
+				}
 			}
-		return true;
+		return ok;
 	}
 
 	private boolean manage() {
